Tapping a home tile can start its screen twice. A quick double tap runs the click handler a second time before the home screen has gone away, so two copies of the same activity end up on the back stack.

The handler also resolves the tile by its layout position, while binding uses the data set index, so a tap during a pending list update can open the wrong screen. And it casts its context to `MainActivity` only after the new screen has launched, which crashes any other host.

Each tap should open exactly one screen: the one for the item as bound, without a crash.

The adapter's click handling lives in the `MyViewHolder` constructor. It attaches one `View.OnClickListener` per holder, and that listener runs six independent `if` blocks, each testing `getPosition()` against 0 through 5. The blocks for 0, 1, 3, 4 and 5 are the same apart from the target class. Each builds an `Intent` from `view.getContext()`, calls `startActivity`, and then casts the same context to `MainActivity` and calls `finish()`. Position 2 first reads `sor_user_type` from the `MyPrefs` preferences. For type "3" it shows a message and leaves the home screen open; otherwise it launches `Actiontaken_Activity_Option_pending` and finishes the host in the same way.

I see three weaknesses in this path, and they share one root: the click path does not make sure that a tap turns into exactly one launch of the right screen.

The first is repeated taps. `finish()` does not tear the activity down on the spot. It only marks it as finishing, and the window stays up and can still take input until the transition happens. A second tap on the same tile therefore runs the listener again and starts another copy of the target activity. Take position 4 tapped twice in quick succession. Today that gives two `Reports_Activity` instances, one above the other, and the user has to back out of a duplicate screen. `Activity.isFinishing()` is exactly the state the first tap leaves behind. If the handler drops a tap whenever its host is already finishing, the second tap in that example does nothing and only one `Reports_Activity` starts.

The second is the position the handler uses. `getPosition()` is the deprecated alias for the layout position. That is where the holder was last laid out, not its index in the current data set. `onBindViewHolder` receives `listPosition`, which is the adapter position, and uses it both to pick the name and icon from `dataSet` and to choose the background. The click mapping should use the same coordinate, and `getAdapterPosition()` gives it.

These two diverge when an adapter change has been announced but no layout pass has run yet. Suppose `MainActivity`, which builds this adapter from `horizontalList`, inserts an item at the front and notifies before the next frame. A holder that was laid out at 0 now holds the item at adapter index 1. Today a tap on it gives `getPosition()==0` and opens `CreateSORActivity`. With the adapter position it gives 1, the same index `onBindViewHolder` uses for that data, and it opens `ViewSor_Activity_Option`.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION` when the item has been removed or the data set is being rebound. Today a -1 from `getPosition()` simply matches none of the six blocks. I keep that outcome, but I make it an explicit early return. That way nothing further, such as the finishing check, runs for a holder that no longer stands for any item.

The third is the cast order, which the existing comment on position 0 already spells out. The new screen is started first, and only then is the context cast to `MainActivity`. If the view ever sits in another host, the user sees the new screen launch and then the app dies with a `ClassCastException`. I do not want to change which activity gets finished: the home screen is `MainActivity`, and that is the one that should close. So the finish becomes conditional on `context instanceof MainActivity`, and any other host is left open instead of crashing after the launch. For the `MainActivity` host, the launch-then-finish order and its result stay exactly as they are.

The code suggests a few ways to do this. One is to keep the six blocks and patch each of them with the finishing check and the safe cast. That would copy the same five lines into six places, and the next tile added would likely miss one of them. Instead I read the adapter position once and check the finishing state once at the top of `onClick`. The start-then-finish sequence moves into one private static helper on `MyViewHolder` that takes the view and the target activity class. Each remaining block becomes a single call to that helper with its own class.

I keep the separate `if` blocks rather than switching to `switch` or `else if`. Since the position is now a local read once, the blocks cannot interfere with one another, and the file's existing shape and comments stay recognisable.

Position 2 keeps its preference read, its `equalsIgnoreCase("3")` test and its message exactly as they are; only the launch in its `else` branch goes through the helper. The comment about the null default of `getString` therefore stays true. The comment saying that user type "3" leaves `MainActivity` open stays true as well, because that branch never calls the helper and never finishes anything. The static `sharedpreferences` and `sor_user_type` fields keep their names and their per-tap overwrite, since other code may read them.

The finishing guard sits before the position-2 branch, so it applies to that tile as well. If the home screen is already finishing, a tap on position 2 neither reads preferences nor shows the message. That is fine: the screen is already on its way out, and a message dialog over it would only get in the way.

One edge case I checked is the context type. The view is inflated with `parent.getContext()`, so its context is whatever the `RecyclerView` was built with, and in this app that is probably the `MainActivity` itself. If it were ever a wrapper around the activity, today's code would already throw on the cast. The new code would launch the screen and leave the host open, which is the safer failure.

Another edge case is taps on positions past 5. They still match no block and do nothing, so the comment in `getItemCount` about items beyond position 5 stays accurate. The comment on the listener itself has to change, because it now reads the adapter position once and ignores taps with no position. The old position-0 comment about the `ClassCastException` goes away along with the cast it described, and a comment on the helper explains the launch-first order and what happens with other hosts.

A test should pin down a few cases. Performing two clicks on the tile at position 4 within one frame should record exactly one started `Reports_Activity` and put the host in the finishing state. A click after `notifyItemInserted(0)` but before layout should open the screen that matches the holder's adapter position. A click on a holder whose item was removed should start nothing. A click on position 2 with `sor_user_type` set to "3" should still only show the message and leave the host running and not finishing. Finally, hosting the list in an activity other than `MainActivity` should start the target without throwing.

@@ -54,33 +54,39 @@
 
 
 
-            // The listener is attached once per holder. It reads the position at click time, so a
-            // recycled holder navigates by the item it currently shows.
+            // The listener is attached once per holder. It reads the adapter position once at click
+            // time, so a recycled holder navigates by the data set index it is currently bound to,
+            // the same index onBindViewHolder uses.
             itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                    // The adapter position follows the data set even while a layout pass is still
+                    // pending, where the layout position can point at a different item.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    // A tap that arrives after an earlier tap has already finished the home screen
+                    // is dropped, so a quick double tap starts only one screen.
+                    Context context = view.getContext();
+                    if(context instanceof MainActivity && ((MainActivity)context).isFinishing())
+                    {
+                        return;
+                    }
                     // Positions 0 to 5 each have their own block. A click at any other position
                     // does nothing.
-                    if(getPosition()==0)
-                    {
-                        // The activity is started before the view's context is cast to
-                        // MainActivity and finished. A host of any other type throws
-                        // ClassCastException after the new screen is launched.
-                        Intent i=new Intent(view.getContext(), CreateSORActivity.class);
-                        view.getContext().startActivity(i);
-
-                        ((MainActivity)view.getContext()).finish();
-                    }
-                    if(getPosition()==1)
-                    {
-                        Intent i=new Intent(view.getContext(), ViewSor_Activity_Option.class);
-                        view.getContext().startActivity(i);
-                        ((MainActivity)view.getContext()).finish();
-
-                    }
-
-                    if(getPosition()==2)
+                    if(position==0)
+                    {
+                        openScreen(view, CreateSORActivity.class);
+                    }
+                    if(position==1)
+                    {
+                        openScreen(view, ViewSor_Activity_Option.class);
+                    }
+
+                    if(position==2)
                     {
                         // Runs on every tap of position 2, overwriting the static fields that all
                         // holders share.
@@ -93,32 +99,38 @@
                         if(sor_user_type.equalsIgnoreCase("3")){
                             Global_Constant.showMessage("","You can not use this option",view.getContext());
                         }else {
-                            Intent i = new Intent(view.getContext(), Actiontaken_Activity_Option_pending.class);
-                            view.getContext().startActivity(i);
-                            ((MainActivity) view.getContext()).finish();
+                            openScreen(view, Actiontaken_Activity_Option_pending.class);
                         }
                     }
-                    if(getPosition()==3)
-                    {
-                        Intent i=new Intent(view.getContext(), Getdata_Activity.class);
-                        view.getContext().startActivity(i);
-                        ((MainActivity)view.getContext()).finish();
-                    }
-                    if(getPosition()==4)
-                    {
-                        Intent i=new Intent(view.getContext(), Reports_Activity.class);
-                        view.getContext().startActivity(i);
-                        ((MainActivity)view.getContext()).finish();
-                    }
-                    if(getPosition()==5)
-                    {
-                        Intent i=new Intent(view.getContext(), ProfileActivity.class);
-                        view.getContext().startActivity(i);
-                        ((MainActivity)view.getContext()).finish();
+                    if(position==3)
+                    {
+                        openScreen(view, Getdata_Activity.class);
+                    }
+                    if(position==4)
+                    {
+                        openScreen(view, Reports_Activity.class);
+                    }
+                    if(position==5)
+                    {
+                        openScreen(view, ProfileActivity.class);
                     }
                 }
             }
             );
+        }
+
+        // Starts the target screen from the view's context, then finishes the hosting MainActivity.
+        // The launch comes first; a host of any other type is left open rather than failing a cast
+        // after the new screen is already up.
+        private static void openScreen(View view, Class<?> target)
+        {
+            Context context = view.getContext();
+            Intent i=new Intent(context, target);
+            context.startActivity(i);
+            if(context instanceof MainActivity)
+            {
+                ((MainActivity)context).finish();
+            }
         }
     }
 
